GuideHighlightManager keeps every registered rectangle provider for the life of the process, and callers cannot withdraw one. A provider usually captures the view it measures, so a closed screen can stay in memory. Overwriting the key with a null provider is unsafe, because a newer screen may already have registered the same key.

Let a screen say that it owns the providers it registers, and let it withdraw all of them in one call when it goes away. Providers that another owner has since registered under the same keys must survive. Existing registrations without an owner must keep working as they do now.

GuideHighlightManager is a Kotlin object, so guideRectProviders lives as long as the process. registerGuideRect stores the lambda under its key, and getGuideRect looks the key up and invokes whatever it finds. The only thing that ever displaces a provider is another registration under the same key. A screen that closes has no proper way to say that its rectangles no longer exist.

This matters because of what these lambdas hold. OrderChecklistSwitchItem registers "checkList1" and measures llContainer through calculateViewRect, and OrderBottomView registers "pickup" with a lambda that calls its own getPickupRect. Such a lambda keeps its view reachable, and through the view probably the whole activity. Until some later screen reuses the key, the map pins that memory, and getGuideRect still runs code that belongs to a screen that is gone.

The present code does offer a workaround: registering null for the key makes getGuideRect return null. It releases the lambda, but it does not check who registered last. When one order detail screen opens before the previous one is torn down, the old screen's cleanup can wipe out the new screen's provider. The caller must also remember every key it used, which is awkward when the keys are spread over several item views.

I therefore want each registration to remember an optional owner, and one call that drops everything a given owner still holds. A removal by key alone would have the same ordering problem as the null workaround. A removal by key and lambda would be safe, but each caller would have to keep its lambda in a field, whereas callers such as OrderChecklistSwitchItem pass a trailing lambda inline. An owner object suits them better, because the screen or view already exists and can pass itself.

The map value becomes a small private GuideRectEntry that pairs the owner with the provider. A second map from key to owner would also work, but the two maps would have to be kept in step on every registration and removal. With a single entry, replacing a key replaces its owner at the same moment, and that is exactly what protects the newer screen. unregisterGuideRects compares owners with ===, so two owners that happen to be equal by equals are never confused.

Take an example where screen A registers "checkList1" with a provider returning RectF(10, 20, 110, 70) and then closes. Under the present lines, getGuideRect("checkList1") still invokes A's lambda and can hand back that rectangle. Under the new lines, once A calls unregisterGuideRects with itself, the entry is gone and getGuideRect returns null. Now suppose that screen B registers the same key with RectF(10, 40, 110, 90) before A closes. Today A's cleanup by null makes the lookup return null, while with owners the entry belongs to B, A's call leaves it alone, and the lookup returns B's rectangle.

Compatibility is simple to keep. The two-argument registerGuideRect keeps its signature, so both the Java call and the Kotlin trailing-lambda calls compile as before, and it stores an entry whose owner is null. The owner parameter of the new overload and of unregisterGuideRects is non-null, so an entry without an owner can never match a removal. A null provider still leads to a null rectangle, because getGuideRect uses a safe call on the entry and another on its provider.

I considered holding the owner through a WeakReference. It would not help much, since the lambda normally captures the same object strongly, and it would suggest an automatic cleanup that does not happen. The owner is therefore a plain reference, and the documentation says that it is held until the owner is unregistered or its keys are replaced. The shown guide types stay separate: withdrawing a rectangle does not mean that the user has not seen the guide, so unregisterGuideRects leaves shownGuideTypes untouched.

A test should pin down four things. One owner with two keys loses both in a single call. A key taken over by a second owner survives the first owner's removal. A registration without an owner survives any removal. Unregistering an owner that holds nothing changes nothing. The existing screens gain from this only once they pass an owner and unregister at the end of their lifecycle, so the right teardown point in each of them still has to be checked.

@@ -3,6 +3,9 @@
  * returns the on-screen rectangle to highlight, and later fetch that rectangle by key. A separate
  * list records which guide types have already been shown. calculateViewRect is a helper such
  * lambdas can use to turn a view into a screen rectangle, or null when the view is not visible.
+ *
+ * A lambda usually captures the view it measures, so a screen should register with an owner and
+ * call unregisterGuideRects with the same owner when it goes away.
  */
 package com.garmetro.didi.global.merchant.business.order.util
 
@@ -17,16 +20,27 @@
 
 object GuideHighlightManager {
     /**
-     * Insertion-ordered map. Registering the same key again replaces its provider, and a null
-     * provider makes getGuideRect return null.
+     * Insertion-ordered map. Registering the same key again replaces its provider together with
+     * its owner, and a null provider makes getGuideRect return null.
      */
-    private val guideRectProviders: MutableMap<String, (() -> RectF?)?> = LinkedHashMap()
+    private val guideRectProviders: MutableMap<String, GuideRectEntry> = LinkedHashMap()
 
     // 存储已显示过的引导类型，避免重复显示
     private val shownGuideTypes = mutableListOf<String>()
 
+    /**
+     * Registers a provider without an owner. It stays until the same key is registered again.
+     */
     fun registerGuideRect(key: String, rectCallBack: (() -> RectF?)?) {
-        guideRectProviders[key] = rectCallBack
+        guideRectProviders[key] = GuideRectEntry(null, rectCallBack)
+    }
+
+    /**
+     * Registers a provider on behalf of [owner], typically the screen or view that supplies the
+     * rectangle. The owner is held until it is unregistered or its keys are replaced.
+     */
+    fun registerGuideRect(key: String, owner: Any, rectCallBack: (() -> RectF?)?) {
+        guideRectProviders[key] = GuideRectEntry(owner, rectCallBack)
     }
 
     fun calculateViewRect(view: View): RectF? {
@@ -55,7 +69,16 @@
     }
 
     fun getGuideRect(key: String): RectF? {
-        return guideRectProviders[key]?.invoke()
+        return guideRectProviders[key]?.provider?.invoke()
+    }
+
+    /**
+     * Removes every provider that [owner] still holds. Keys that were registered again later,
+     * by another owner or without one, are kept. The shown guide types are not affected.
+     */
+    fun unregisterGuideRects(owner: Any) {
+        // Owners are compared by identity, so equal but distinct owners do not affect each other.
+        guideRectProviders.values.removeAll { it.owner === owner }
     }
 
     fun markGuideShown(guideType: String) {
@@ -72,4 +95,12 @@
     fun clearShownGuides() {
         shownGuideTypes.clear()
     }
+
+    /**
+     * One registration: the rectangle provider and the owner it belongs to, or null if none.
+     */
+    private class GuideRectEntry(
+        val owner: Any?,
+        val provider: (() -> RectF?)?
+    )
 }
